The music quiz result screen always congratulates the player and always lights all five stars, whatever score it receives as "nilai". A round with a score of 0 looks the same as a perfect round, so the screen tells the player nothing about how they did.

The status line should say the player passed only when the round's score is high enough, and should say plainly that they have not passed otherwise. The number of stars shown should follow the score. Saving the score when Home is pressed should work exactly as it does now.

Right now onCreate reads the score from the "nilai" extra into nilaiakhir and writes it into txtNilai. It then sets txtStatus to "Selamat, Anda Lulus di " plus the quiz title and makes bintang1 through bintang5 visible, with no condition. The class comment says this openly: the pass message and all five stars are always shown. The score is only displayed as a number and added to the stored total. It never affects the verdict or the stars. This is the screen's main job, and that part of it is missing.

The cause is plain. There is no rule that maps a score to a verdict or to a star count, and the five star views sit in five separate fields, so any rule would have to repeat itself five times. I want one place that decides, from nilaiakhir, which message to show and how many stars to light. I want the stars in a structure that can be walked in order.

For the scale, the comment in the Home listener uses 90 as an example round score added to a stored 200. So a single round is probably scored out of 100. I will make that an explicit constant, NILAI_MAKSIMAL = 100, and put the pass mark next to it as NILAI_LULUS = 60. Both are private static finals with a comment each. If the quiz screens turn out to score on another scale, one line changes. Both callers build their intent for this class the same way, so one rule covers both quiz types. Whether they really cap the score at 100 still has to be checked against those quiz screens.

The star rule is one star per fifth of the maximum, rounded down, with integer arithmetic: nilai * 5 / NILAI_MAKSIMAL. A score of 0 or below gives no stars. A score at or above the maximum gives all of them, so an out-of-range value cannot index past the array or show a negative count. I use the array length rather than a literal 5, so the count follows the number of star views. Rounding down means a star is only shown once it is fully earned. That matches how a player would read the row.

To keep the rule in one place, I collect the five views into an ImageView array, semuaBintang, right after the five findViewById calls. The five named fields stay as they are, because the layout ids and the field names may be relied on elsewhere, and there is no reason to disturb them. A small method, tampilkanHasil, sets the status text and then walks the array. It shows the first jumlahBintang stars and hides the rest. A second method, hitungBintang, holds the arithmetic so it can be read and tested separately. The old six-line block in onCreate becomes a single call to tampilkanHasil.

For hidden stars I use View.INVISIBLE rather than View.GONE. The earned stars then keep their positions in the row instead of sliding together, and the layout does not jump between results. The current code sets every star to VISIBLE explicitly, which suggests the layout may declare them hidden by default. Setting every star explicitly in both directions makes the result independent of whatever the layout declares.

The pass message stays word for word as it is today for a passing score. For a score below NILAI_LULUS, the status reads "Maaf, Anda Belum Lulus di " plus the title, in the same language and shape as the existing text. The comparison is greater-or-equal, so exactly 60 passes.

Here are two examples. With nilai = 90, the current lines show "Selamat, Anda Lulus di" and five stars. The new lines give 90 * 5 / 100 = 4 stars and the same pass message. With nilai = 40, the current lines again show the pass message and five stars. The new lines give 40 * 5 / 100 = 2 stars and "Maaf, Anda Belum Lulus di". A missing extra falls back to 0 through getIntExtra's default. That now gives no stars and the not-passed message instead of a full congratulation, which is the honest reading of a zero score.

The saving path does not change. The Home listener still opens the database, writes cNilai + nilaiakhir through updateQuis with the same arguments, shows "Nilai sudah tersimpan" and finishes. A failing round is still added to the stored total, as before. Whether a failed round should count is a separate question that this task does not raise. Back is still swallowed by onKeyDown. txtNilai still shows the raw score. The order of work in onCreate is kept: the database is read and closed first, and the result is shown afterwards.

Among the comments, the class comment is the one that becomes false, since it states that the pass message and all stars are always shown. I will rewrite it to say that the status message and the number of stars follow the score. The other comments about the database, the final adapter, the stored value being read at creation and the Back key remain accurate.

A test for this should pin down the boundaries of hitungBintang: scores of 0, 19, 20, 59, 60, 99, 100 and 150 should give 0, 0, 1, 2, 3, 4, 5 and 5 stars. A negative score should give 0. For the status text, 59 should show the not-passed message and 60 the pass message. An instrumented test could launch the activity with "nilai" set to 40 and check that bintang1 and bintang2 are visible while bintang3 to bintang5 are invisible.

One last check is on rotation and recreation. onCreate runs again, rebuilds the array from freshly found views and calls tampilkanHasil with the same extra. The stars and message come out the same, and no state outside the activity is involved.

@@ -15,7 +15,7 @@
 
 /**
  * Result screen after a music quiz. It shows the score sent as "nilai" and adds it to the stored
- * score; the pass message and all five stars are always shown.
+ * score; the status message and the number of stars shown follow that score.
  */
 public class MenuUtamaSoalMusikSelesai extends AppCompatActivity {
     private int nilaiakhir;
@@ -28,6 +28,12 @@
     private ImageView img;
     private final Activity activity = this;
     private ImageView bintang1,bintang2,bintang3,bintang4,bintang5;
+    // Highest score one round can give; the stars are spread over this range.
+    private static final int NILAI_MAKSIMAL = 100;
+    // Lowest score of a round that still counts as passed.
+    private static final int NILAI_LULUS = 60;
+    // The five stars in display order, so they can be lit up by count.
+    private ImageView[] semuaBintang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         bintang3 = (ImageView)findViewById(R.id.bintang3);
         bintang4 = (ImageView)findViewById(R.id.bintang4);
         bintang5 = (ImageView)findViewById(R.id.bintang5);
+        semuaBintang = new ImageView[]{bintang1, bintang2, bintang3, bintang4, bintang5};
 
         // Declared final so the Home listener can reopen the same adapter after onCreate has
         // closed it.
@@ -72,12 +79,8 @@
         db.close();
 
 
-            txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
-            bintang1.setVisibility(View.VISIBLE);
-            bintang2.setVisibility(View.VISIBLE);
-            bintang3.setVisibility(View.VISIBLE);
-            bintang4.setVisibility(View.VISIBLE);
-            bintang5.setVisibility(View.VISIBLE);
+        // Status line and stars follow this round's score.
+        tampilkanHasil();
 
 
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +100,38 @@
         });
     }
 
+    /**
+     * Fills in the status line and the stars from this round's score.
+     */
+    private void tampilkanHasil() {
+        int jumlahBintang = hitungBintang(nilaiakhir);
+
+        if (nilaiakhir >= NILAI_LULUS) {
+            txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
+        } else {
+            txtStatus.setText("Maaf, Anda Belum Lulus di "+judulfinish);
+        }
+
+        for (int i = 0; i < semuaBintang.length; i++) {
+            // Unearned stars keep their place in the row so the earned ones do not shift.
+            semuaBintang[i].setVisibility(i < jumlahBintang ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Number of stars for a score: one star per fifth of NILAI_MAKSIMAL, rounded down,
+     * kept between none and all of them.
+     */
+    private int hitungBintang(int nilai) {
+        if (nilai <= 0) {
+            return 0;
+        }
+        if (nilai >= NILAI_MAKSIMAL) {
+            return semuaBintang.length;
+        }
+        return nilai * semuaBintang.length / NILAI_MAKSIMAL;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed on this screen; other keys, volume included, get the default handling
